NdkSupport can list the records of all the app's running processes, but it cannot say which one belongs to the process asking. When the system hands back no process list, the result is empty and a crash session has nothing about its own process. We want a static call that takes a Context and always returns one record for the calling process. It should carry the real importance when the system lists the process. Otherwise it should carry importance 0 and the best name the platform offers, empty below API 28. The default-process flag must follow the name. Existing calls keep their results.

getProcessInfos answers a broad question: which processes run under this app's uid, and what each looks like as a record. A crash session usually needs something narrower first, namely the record of the process it lives in. Nothing in the present methods gives that. A caller gets an ArrayList of built records and has to work out which one is its own, and the method does nothing to mark it.

The defaultProcess flag looks like a candidate marker but is not one. It is true when the item's processName equals the one in ApplicationInfo, so it picks out the app's main process whoever is asking. Code running in a secondary process would find the flag set on somebody else's record. The pid is the only value that identifies the caller, and it has to be compared against the pid of the running process.

The second half of the gap is the empty case. If the activity service is missing, is not an ActivityManager, or returns null, procInfos becomes EmptyList.INSTANCE and the method returns an empty list. That is a fair answer to "which processes do you see", but a poor one to "who am I", because a running process always knows its own pid. A lookup for the current process should therefore still produce a record there.

Take two processes under uid 10100: pid 4321 named com.example.app with importance 100, and pid 4350 named com.example.app:worker with importance 300. Called from the worker, getProcessInfos today yields two records, flagged true and false in that order, with no hint that the second is the caller. The new getCurrentProcessInfo, called from the same worker, compares against pid 4350 and returns one record: com.example.app:worker, 4350, 300, false.

Now let getRunningAppProcesses return null in that worker. Today the only outcome is an empty list. With the new method the loop finds nothing and the fallback runs. On API 30 the name comes from Application.getProcessName, so the record reads com.example.app:worker, 4350, importance 0, false. On API 26 that platform call does not exist, so the name is the empty string, while the pid is still right.

I consider putting the ApplicationInfo name into the record on those older versions and decide against it. It would be correct in the main process and wrong everywhere else, and it would also turn the default flag on, because the flag is derived from the same comparison. An empty name is plainly unknown, and it leaves the flag false as long as the app's own process name is not empty. The cost is that the main process on an old device, when unlisted, is not marked as default, which I prefer to a confident mistake.

Importance 0 for the unlisted case follows what the class already does. createSessionInfo turns importance into 0 when bit 4 of defaultsMask is set, so 0 is already the value meaning that no importance was supplied. Reusing it means whoever consumes these records has no new special value to learn.

I could build the fallback by calling createSessionInfo with that bit set, but it always leaves defaultProcess at false. For the main process on API 28 and later, that would give a record with the app's own process name and a flag saying it is not the default one. Changing createSessionInfo to compute the flag would need a Context it does not take, and would alter what its callers get. So its result stays exactly as it is, and the shared part moves one level down into a private buildRecord that takes the flag explicitly.

That helper also removes a repetition. Both present methods create a CacheEdit with 17 and false and then fill the same four fields, and two more return paths would bring more copies of that block. With buildRecord the constructor arguments and the field assignments live in one place, and createSessionInfo and getProcessInfos simply hand over their values. The null check that throws "Null processName" stays in the getProcessInfos loop, ahead of the build, so a nameless process aborts that call just as it does now.

The service lookup needs sharing too, since both methods want the same raw list with the same treatment of null. I put it in a private listRunningProcesses that returns the unfiltered list. In getProcessInfos the uid and process name are still read from the context before the service is asked for, so the sequence of calls on the context does not move, and the uid filter still applies before mapping.

Searching the raw list instead of the uid-filtered one is deliberate. An isolated process runs under a uid different from the app's, so the filter would discard its entry if the system lists it, and the caller would lose a real importance for no reason. A pid belongs to one running process at a time, so matching on it cannot pick up a stranger. Searching the finished records from getProcessInfos is less attractive still: it would inherit the filter, and one nameless neighbour would make the whole lookup throw.

That last point shapes the match condition. An entry with the right pid but a null processName is not accepted, and the loop carries on to the fallback. The caller then gets the platform's name for the process and importance 0. This differs from getProcessInfos, which throws in that situation, but the point of the new method is that one record always comes back, and an incomplete entry is a weak reason to fail while a crash session is being described.

For compatibility, getProcessInfos keeps its raw ArrayList return type and createSessionInfo keeps its four parameters. DeferredNdkBridge creates an NdkSupport with the no-argument constructor and returns the type from forSession, and neither is affected, because everything new is static and the constructor is left alone. The platform name call sits behind an SDK_INT check, so older devices never reach it. The project's compile SDK is probably at least 28, which still has to be checked. The class comment should also mention the new lookup.

Tests should pin the listed worker with its importance and a false flag, the listed main process with a true flag, and a pid match whose uid differs from the app's. They should also cover a null process list and a context without the activity service, on both sides of API 28, checking pid, importance 0 and the name. An entry with the caller's pid and no name should reach the fallback. For the existing methods, the uid filter, the record order, the "Null processName" exception and the constant false flag of createSessionInfo deserve assertions, since their bodies now go through shared helpers.

@@ -2,13 +2,17 @@
  * Collects process records for crash sessions and writes log messages under the
  * FirebaseCrashlytics tag. getProcessInfos asks the ActivityManager for the running processes,
  * keeps those sharing the app's uid and turns each into a record built through CacheEdit;
- * createSessionInfo builds one such record from explicit values. The three logging methods all go
- * through shouldLog, which gates each message by level.
+ * getCurrentProcessInfo returns the record of the calling process alone, even when the
+ * ActivityManager does not list it. createSessionInfo builds one such record from explicit values.
+ * The three logging methods all go through shouldLog, which gates each message by level.
  */
 package firebase.crashlytics.ndk;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import cache.CacheEdit;
@@ -38,21 +42,11 @@
         importance = (defaultsMask & 4) != 0 ? 0 : importance;
         // The defaultProcess flag is never set here, so records from this method always carry
         // false.
-        boolean pending = false;
-
-        CacheEdit edit = new CacheEdit(17, false);
-        edit.processName = name;
-        edit.pid = pid;
-        edit.importance = importance;
-        edit.defaultProcess = pending;
-
-        return edit.build();
+        return buildRecord(name, pid, importance, false);
     }
 
-    public static ArrayList getProcessInfos(Context context) {
-        int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
-
+    // Returns every process the ActivityManager reports, whatever its uid; never null.
+    private static List<ActivityManager.RunningAppProcessInfo> listRunningProcesses(Context context) {
         List<ActivityManager.RunningAppProcessInfo> procInfos;
 
         Object systemService = context.getSystemService("activity");
@@ -71,8 +65,15 @@
             procInfos = (List) EmptyList.INSTANCE;
         }
 
+        return procInfos;
+    }
+
+    public static ArrayList getProcessInfos(Context context) {
+        int uid = context.getApplicationInfo().uid;
+        String processName = context.getApplicationInfo().processName;
+
         ArrayList filteredResults = new ArrayList();
-        for (Object item : CollectionsExt.toArrayList(procInfos)) {
+        for (Object item : CollectionsExt.toArrayList(listRunningProcesses(context))) {
             // Only processes running under this app's uid are kept; all others are dropped before
             // mapping.
             if (((ActivityManager.RunningAppProcessInfo) item).uid == uid) {
@@ -85,24 +86,62 @@
         while (filterMapIterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo item = (ActivityManager.RunningAppProcessInfo) filterMapIterator.next();
 
-            CacheEdit edit = new CacheEdit(17, false);
             String procName = item.processName;
             if (procName == null) {
                 // A process without a name aborts the whole call rather than producing a partial
                 // record.
                 throw new NullPointerException("Null processName");
             }
-            edit.processName = procName;
-            edit.pid = item.pid;
-            edit.importance = item.importance;
             // True only for the process whose name equals the app's own processName from its
             // ApplicationInfo.
-            edit.defaultProcess = Checks.areEqual(item.processName, processName);
-
-            filteredMapped.add(edit.build());
+            boolean defaultProcess = Checks.areEqual(procName, processName);
+            filteredMapped.add(buildRecord(procName, item.pid, item.importance, defaultProcess));
         }
 
         return filteredMapped;
+    }
+
+    public static SessionInfo getCurrentProcessInfo(Context context) {
+        int pid = Process.myPid();
+        String defaultName = context.getApplicationInfo().processName;
+
+        for (ActivityManager.RunningAppProcessInfo item : listRunningProcesses(context)) {
+            // The pid alone identifies the caller. The uid is not compared, because an isolated
+            // process runs under a uid other than the app's.
+            if (item.pid == pid && item.processName != null) {
+                boolean defaultProcess = Checks.areEqual(item.processName, defaultName);
+                return buildRecord(item.processName, pid, item.importance, defaultProcess);
+            }
+        }
+
+        // Not listed, or listed without a name: the pid is still known, the importance is not and
+        // takes the default of 0.
+        String name = currentProcessName();
+        return buildRecord(name, pid, 0, Checks.areEqual(name, defaultName));
+    }
+
+    private static String currentProcessName() {
+        // Application.getProcessName exists from API 28 on. Below that the name stays empty rather
+        // than claiming the app's default process name, which would be wrong in other processes.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        return "";
+    }
+
+    private static SessionInfo buildRecord(
+            String name,
+            int pid,
+            int importance,
+            boolean defaultProcess
+    ) {
+        CacheEdit edit = new CacheEdit(17, false);
+        edit.processName = name;
+        edit.pid = pid;
+        edit.importance = importance;
+        edit.defaultProcess = defaultProcess;
+
+        return edit.build();
     }
 
     public boolean shouldLog(int level) {
